The cross-app detail sync only runs once a week has passed since the last check. Nothing lets a caller ask for an immediate sync, for example after the app's download items change. Callers want to request a forced sync through the work intent. Existing calls should keep the weekly behaviour.

Today `CrossAppSyncTask.doInBackground` reads `sp_cross_app_last_check_time` from the prefs. It syncs only when that value is -1 or `System.currentTimeMillis()` has reached `lastCheckTime + DateUtils.WEEK_IN_MILLIS`. In every other case it goes straight to `callback.onComplete()`. The task receives nothing from the job, and `onHandleWork` ignores its `Intent`. So a caller has no way to say "sync now", even though it builds and passes that intent itself.

The natural carrier for such a request is the work intent. It travels with the specific job, unlike the static `callback`, `appName` and `context` fields, which a later `enqueueSync` overwrites. I therefore read a boolean extra in `onHandleWork` and hand it to the task through a constructor. The task keeps it in a final field and puts it first in the existing week condition. A new `enqueueSync` overload or another static field would drift away from the job it belongs to. The static fields already have that problem.

The extra name has to be public so callers can set it, so I expose it as a constant. Its default is false. Callers that enqueue with a plain `new Intent()`, including the splash screen and the Robolectric test, keep the weekly rule. The network check stays inside the outer branch. A forced sync without a connection still ends in `callback.onComplete()`, and the exception handling is unchanged. The file header and the inline comment about the 6-day case both describe the weekly rule as absolute. They need rewording so they mention the forced case.

Take a last check 6 days ago. With no extra, the condition stays false and `onComplete` is called both now and after the change. With `EXTRA_FORCE_SYNC` set to true and the network up, the new code calls `ChefChiliUtils.syncAppDetail(883, ...)` instead. A test should enqueue a work intent carrying the extra, with a recent `sp_cross_app_last_check_time` stored. It should then check that the sync path is taken, and that the same setup without the extra still only gets `onComplete`.

@@ -1,8 +1,10 @@
 /*
- * Syncs this app's cross-app detail record with Firebase at most about once a week. enqueueSync
+ * Syncs this app's cross-app detail record with Firebase at most about once a week, or right away
+ * when the work intent carries EXTRA_FORCE_SYNC. enqueueSync
  * queues the job and stores the callback, app name and context in static fields that the job's
  * task reads later. onHandleWork only starts that task on the shared thread pool. The task calls
- * the callback's onComplete itself when a week has not passed or there is no network; otherwise it
+ * the callback's onComplete itself when a week has not passed and no sync is forced, or when there
+ * is no network; otherwise it
  * hands the callback, the download items and a preferences editor to ChefChiliUtils.syncAppDetail.
  */
 package cc.seltavik.com.chefchili.services;
@@ -41,15 +43,29 @@
         context = workContext;
     }
 
+    /**
+     * Boolean extra on the work intent. When true the weekly interval is skipped and the sync runs
+     * as soon as the network allows it. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_SYNC = "extra_force_sync";
+
     @Override
     protected void onHandleWork(Intent intent) {
 
+        boolean forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+
         // onHandleWork returns right after starting the task, so the job can end while the sync is
         // still running on the pool.
-        new CrossAppSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CrossAppSyncTask(forceSync).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class CrossAppSyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean forceSync;
+
+        CrossAppSyncTask(boolean forceSync) {
+            this.forceSync = forceSync;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -59,11 +75,11 @@
                 long lastCheckTime = AppHelper.getPrefs(context)
                         .getLong("sp_cross_app_last_check_time", -1);
 
-                //Syncs only if no last check time is stored or the last check is at least a week old
-                if (lastCheckTime == -1 || System.currentTimeMillis() >= lastCheckTime + DateUtils.WEEK_IN_MILLIS) {
+                //Syncs if forced, if no last check time is stored or if the last check is at least a week old
+                if (forceSync || lastCheckTime == -1 || System.currentTimeMillis() >= lastCheckTime + DateUtils.WEEK_IN_MILLIS) {
 
-                    // Reached, for example, when the last check was 8 days ago; with 6 days the
-                    // outer else calls onComplete instead. Without a connection the callback also
+                    // Reached, for example, when the last check was 8 days ago; with 6 days and no
+                    // forced sync the outer else calls onComplete instead. Without a connection the callback also
                     // gets onComplete, so the caller still hears back.
                     if (ChefChiliUtils.checkNetworkConnected(context, false, null)) {
 
